The sub-network list in ProfileNetworkSubListViewAdapter needs one predictable row order. Today, networks with the same member count or the same name appear in no defined order. A list without a filter also runs in the opposite direction to a list whose filter carries no sort choice. In addition, the network's id and type are fetched separately while the query is built, so they could belong to different networks.

Please define the order fully for every sort option, make the unfiltered list match the default filtered one, and always query for a single network. Search, content filtering and the public getters should keep working as they do.

The query in buildCollection sorts by exactly one field in every case. NETWORK_LIST_MEMBERS sorts by GarneTecKeys.memberCountField descending, NETWORK_LIST_NAME sorts by GarneTecKeys.nameField in the default direction, and everything else sorts by GarneTecKeys.defaultSortField descending. One field is enough only when its values are distinct. Member counts are small integers, so ties between sub-networks are to be expected, and the query says nothing about how tied rows are arranged.

This matters more here than in a one-off query, because the list is backed by a live Realm query. If tied rows are arranged by whatever the storage yields, their positions can change when cards are rewritten, although nothing the user sorted by has changed. A user who sorts by members and scrolls through a run of equal counts has no rule to find a network by.

The second problem is the fallback. The sorted flag starts as false and becomes true after any branch of the when, so the sort at the end runs only when currentFilter() returns null. That sort uses the one-argument form on defaultSortField, which is ascending, while the else branch for a filter without a recognised option sorts the same field descending. The absence of a filter and a filter with no sort choice mean the same thing to a user, yet they produce reversed lists.

Take three cards whose defaultSortField values are 100, 200 and 300. With no filter, the present code lists them as 100, 200, 300. With a filter whose getSortOption() returns NETWORK_SKILL_MEMBERS_ALPHABET, the else branch applies and the list is 300, 200, 100. After the change both cases give 300, 200, 100. I align on the descending direction because it is the one used whenever a filter exists, so only the unfiltered case has to move.

For ties, take key 11 named Chess with 40 members, key 12 named Alumni with 40 members, and key 13 named Board with 55 members. Under NETWORK_LIST_MEMBERS the present query guarantees only that 13 comes first, and 11 and 12 may follow in either order. With the name as the second field, the result is always 13, 12, 11, because Alumni sorts before Chess.

I choose the further fields by what a reader of the list would expect. Equal member counts fall back to the name ascending, and so do equal values of the default field. Equal names fall back to the larger member count first, since two networks with the same name are most easily told apart by size. After those fields, two rows can still agree on everything, so the field named by keyFieldName comes last. It is already the field the base adapter receives as its key, so it should be distinct per card, which makes it the natural final decider.

The shape of the solution follows from the fallback bug. As long as each branch calls sort for itself and a flag remembers whether that happened, a later branch can drift from the others in the same way. I prefer a private function that takes the option, or null, and returns the list of fields with their directions. buildCollection then makes one sort call for all cases. Null falls into the same else branch as an unrecognised option, so the two cases cannot diverge again, and the sorted flag has no purpose left.

A smaller alternative would be to flip the fallback to Sort.DESCENDING and add a second field to each existing call. That would fix the symptoms, but the rule would remain spread over four sort calls and a flag. Another alternative is to sort the results in Kotlin after findAll(), but that would give up the live RealmResults, and isLoading() depends on getData() being one. Ordering inside the query keeps both.

RealmQuery has a sort overload that takes an array of field names and an array of directions, which suits a list of pairs directly. I do not know whether defaultSortField names a field that also appears among the tie-breakers, for instance the name or the key itself. To avoid naming a field twice, I keep only the first occurrence of each field. The first occurrence is the most significant one, so its direction is the one that should win, and a repeated field could not break a tie anyway.

The third weakness concerns which network is queried. getNetworkId() and getNetworkKey() each invoke networkWrapper(), and buildCollection calls both, so one query is built from two reads of the lambda. If the lambda returned network A for the first read and network B for the second, the query would combine A's id with B's type, and would most likely match nothing or the wrong cards. Reading the lambda once at the start of buildCollection and deriving both values from that item rules this out.

The two getters are public, so they stay with the same names and results. Each still reads the lambda when it is called, and each still yields -1 when the lambda returns null. I move the conversion into two private helpers that accept the item, so that the getters and the query share one definition of the id and of the type. A null network is still matched as -1 in both conditions, as it is now. I do not turn it into a special empty result, because that is a separate question.

The activity ProfileNetworkSubListViewActivity creates this adapter, and NetworkSubAdapter extends it with its own network getter. Neither needs a source change, because the additions are private and buildCollection keeps its signature. Both can notice the new order, however. NetworkSubAdapter probably inherits buildCollection, and if it runs without a filter its rows will reverse, which is the requested outcome but worth a look on that screen.

The search words and the content kinds are not part of this problem, so their conditions stay where they are and still apply before the sort. The comments do need care. The header explains the network handling through the getters calling the lambda each time, and the comments about the ascending fallback describe behaviour that goes away. The note that a missing SORT constraint yields NETWORK_SKILL_MEMBERS_ALPHABET is still useful, so it belongs next to the new ordering rule.

A test should build the collection with an in-memory Realm and check the key sequence for each option, including tied counts, tied names and rows that differ only in key. It should also assert that a null filter and a filter without a sort choice give the same sequence. For the network, a lambda that returns a different item on each call should be invoked exactly once per buildCollection, and the matched cards should belong to the first item. Finally, a lambda that returns null should still make both getters return -1.

@@ -3,9 +3,12 @@
  * buildCollection narrows ProfileSupportCard rows to the network returned by the networkWrapper
  * lambda. It then adds the search words, content kinds and sort option of the
  * ProfileNetworkSubListViewFilter that currentFilter() returns. Every row uses one view holder,
- * which is told whether the shown entity is the current user. getNetworkId and getNetworkKey call
- * the lambda each time, so the query follows whatever network it returns when the collection is
- * built.
+ * which is told whether the shown entity is the current user. buildCollection calls the lambda
+ * once, so the query follows whatever network it returns when the collection is built.
+ *
+ * The rows always have one defined order. Each sort option has a leading field, rows that tie on
+ * it are ordered by further fields, and the key field decides last. Without a filter the list has
+ * the same order as with a filter that carries no sort choice.
  */
 package me.melmerex.android.views.profile.old.network.sub
 
@@ -42,7 +45,8 @@
     MelmerexRealmRecyclerViewAdapter<ProfileSupportCard, ProfileSupportCard, BaseEntryViewHolder<ProfileSupportCard, *>, ProfileNetworkSubListViewFilter>(recyclerView) {
 
     /**
-     * Names the ProfileSupportCard field handed to the base adapter as its key field.
+     * Names the ProfileSupportCard field handed to the base adapter as its key field. It is also
+     * the last sort field of every ordering, see orderingFor.
      */
     override val keyFieldName: String = "key"
 
@@ -69,28 +73,35 @@
     }
 
     /**
-     * Both getters yield -1 when the lambda returns null, and that -1 is then matched in the query
-     * as is. getNetworkKey returns the network's type converted to Long, not a key.
+     * Both getters call the lambda anew each time and yield -1 when it returns null.
+     * getNetworkKey returns the network's type converted to Long, not a key.
      */
-    fun getNetworkId(): Long = networkWrapper()?.getNetworkKey() ?: -1
-    fun getNetworkKey(): Long = networkWrapper()?.type?.toLong() ?: -1
+    fun getNetworkId(): Long = networkIdOf(networkWrapper())
+    fun getNetworkKey(): Long = networkTypeOf(networkWrapper())
 
     /**
-     * Selects the network support cards of the current network, then applies the search terms,
-     * content types and sort order of the filter.
+     * The id and type under which the cards of the given network are stored. Both are -1 for a
+     * missing network, and that -1 is then matched in the query as is.
      */
-    override fun buildCollection(query: RealmQuery<ProfileSupportCard>): OrderedRealmCollection<ProfileSupportCard> =
-        query.equalTo(GarneTecKeys.entityKeyField, getNetworkId())
-            .equalTo(GarneTecKeys.networkTypeField, getNetworkKey())
+    private fun networkIdOf(network: ProfileNetworkItem?): Long = network?.getNetworkKey() ?: -1
+    private fun networkTypeOf(network: ProfileNetworkItem?): Long = network?.type?.toLong() ?: -1
+
+    /**
+     * Selects the network support cards of the current network, then applies the search terms and
+     * content types of the filter, and sorts by the ordering of its sort option.
+     */
+    override fun buildCollection(query: RealmQuery<ProfileSupportCard>): OrderedRealmCollection<ProfileSupportCard> {
+        // Read once, so that the id and the type below always belong to the same network.
+        val network = networkWrapper()
+
+        return query.equalTo(GarneTecKeys.entityKeyField, networkIdOf(network))
+            .equalTo(GarneTecKeys.networkTypeField, networkTypeOf(network))
             .equalTo("userKey", 0L)
             .equalTo("typeSub", 0)
             .inValues("type", ProfileCardType.PCT_WORK_NETWORK.getNetworkNumbers())
             .apply {
-                // Every branch of the when below sorts and then sets sorted, so the ascending
-                // fallback at the end runs only when currentFilter() returns null.
-                val sort = currentFilter()
-                var sorted = false
-                sort?.let { filter ->
+                val listFilter = currentFilter()
+                listFilter?.let { filter ->
                     filter.words.forEach {
                         // Each search word makes its own searchFields call on the name field.
                         query.searchFields(it, arrayOf(GarneTecKeys.nameField))
@@ -116,34 +127,48 @@
                         // A second inValues call on type, made on query after the chained one.
                         query.inValues("type", f)
                     }
-
-                    // Example: with no SORT constraint, getSortOption returns
-                    // NETWORK_SKILL_MEMBERS_ALPHABET, which matches neither branch below, so rows
-                    // sort by defaultSortField descending.
-                    when (filter.getSortOption()) {
-                        USTagSortByFragment.SortOption.NETWORK_LIST_MEMBERS -> {
-                            // Largest member count first.
-                            this.sort(GarneTecKeys.memberCountField, Sort.DESCENDING)
-                        }
-                        USTagSortByFragment.SortOption.NETWORK_LIST_NAME -> {
-                            // The name sort uses the default direction of the one-argument sort.
-                            this.sort(GarneTecKeys.nameField)
-                        }
-                        else -> {
-                            this.sort(GarneTecKeys.defaultSortField, Sort.DESCENDING)
-                        }
-                    }.let {
-                        sorted = true
-                    }
                 }
 
-                if (!sorted)
-                    // Reached only without a filter, and unlike the filtered fallback it sorts
-                    // ascending.
-                    this.sort(GarneTecKeys.defaultSortField)
+                // The only sort call. Without a filter the option is null, which orderingFor
+                // treats like a filter that carries no sort choice.
+                val ordering = orderingFor(listFilter?.getSortOption())
+                this.sort(
+                    ordering.map { it.first }.toTypedArray(),
+                    ordering.map { it.second }.toTypedArray()
+                )
             }
             .findAll()
+    }
 
     /** Whether the list's cards are still loading (its results are not loaded yet). */
     fun isLoading(): Boolean = (getData() as? RealmResults<*>)?.isLoaded == false
+
+    /**
+     * Returns the sort fields with their directions for a sort option, most significant first.
+     * Every ordering ends with the key field, so two different cards never tie.
+     *
+     * Example: with no SORT constraint, getSortOption returns NETWORK_SKILL_MEMBERS_ALPHABET, which
+     * has no branch of its own, so rows sort by defaultSortField descending. The same holds for
+     * null, which stands for a list without a filter.
+     */
+    private fun orderingFor(option: USTagSortByFragment.SortOption?): List<Pair<String, Sort>> {
+        val fields = when (option) {
+            // Largest member count first, equal counts by name.
+            USTagSortByFragment.SortOption.NETWORK_LIST_MEMBERS -> listOf(
+                GarneTecKeys.memberCountField to Sort.DESCENDING,
+                GarneTecKeys.nameField to Sort.ASCENDING
+            )
+            // By name, and for equal names the larger network first.
+            USTagSortByFragment.SortOption.NETWORK_LIST_NAME -> listOf(
+                GarneTecKeys.nameField to Sort.ASCENDING,
+                GarneTecKeys.memberCountField to Sort.DESCENDING
+            )
+            else -> listOf(
+                GarneTecKeys.defaultSortField to Sort.DESCENDING,
+                GarneTecKeys.nameField to Sort.ASCENDING
+            )
+        }
+        // A field that occurs twice keeps its first, more significant place.
+        return (fields + (keyFieldName to Sort.ASCENDING)).distinctBy { it.first }
+    }
 }
